Reopening the location popup with an earlier selection does not show that selection properly. A restored metro choice can leave districts in the middle column and nothing on the right, old ticks survive a second restore, and taps that are never confirmed change the list the screen passed in. Restoring should show the chosen mode, its rows, the matching row's entries and only its ticks, with confirm and reset offered in metro mode only. An unknown district counts as "全部" with the first row's entries, metro without lines counts as "区域", and picks missing from the shown entries are dropped. Lists held by callers must stay untouched.

The fault sits in updateDialogView. It sets check flags on the beans for the requested mode, district and circles, and then only notifies whichever adapters are bound at that moment. Notifying redraws rows; it does not change which list an adapter was built over. On a new popup the middle column is built over the districts and the right column over an empty list, so the flags can be perfectly right on lists that are not on screen.

Take a popup with districts D1 to D5 and lines L1 and L2, and restore ("地铁", "L2", [S]). Under the present lines the metro row is checked, L2 is checked in mStationList, and S is checked in mStationPotList.get(1). Then the three adapters are notified, and the user sees "地铁" highlighted next to D1 to D5 with an empty right column. With the new lines the middle column is bound to mStationList with L2 highlighted, and the right column is bound to the stations of L2 with S ticked.

That mismatch is worse than a cosmetic one. mCitySelect is already "地铁" while the visible rows are districts, so a tap on the fourth district is probably handled as a tap on the fourth line, and there are only two. I want the visible rows and the stored mode to move together, so the restore has to bind the columns itself and not rely on what was there before.

The second problem is stale ticks. The district loop unchecks rows that do not match, but only in the list of the requested mode, and circles are only ever set to checked. Restoring ("区域", "D1", [A]) and afterwards ("区域", "D1", [B]) on the same popup leaves both A and B checked. I therefore clear both modes completely before applying anything, which turns the second call into a tick on B alone. Clearing both modes also removes a highlight left over in the mode that is not being shown.

The third problem is ownership of the list. updateDialogView ends by making the caller's list the live selection, and the confirm, reset and single-pick paths hand that live list out again. The reset path calls clear() on it, so the list a screen passed in is emptied in place. Any other change made to the live selection reaches the screen in the same way, even when the user then taps the backdrop and confirms nothing.

I solve this in both directions. The restore builds a new list and only reads circleSelect, and each callback that used to pass mBusinessCircleSelect now passes a copy of it. Copying on only one side would leave half of the hole open: a list received from confirm could still change under its holder on the next tap. Callers receive the same elements in the same order, so a handler that reads the list it is given works as before.

The new list is filled with the popup's own beans and not with the ones the caller passed. Both screens that use this popup construct it and then call updateDialogView with their remembered mode, district and circles, so those beans can come from an earlier popup. Station toggling probably looks a bean up in the selection by object, and a bean from another popup would not be found there: the tick would vanish while the pick stayed in the confirmed list. Collecting the beans that are actually displayed keeps ticks and selection in step.

I keep matching by name, since that is what the present comparison does, and I walk the caller's picks in the outer loop. This way [B, A] comes back as [B, A] and not in row order. The check flag doubles as a guard against adding the same bean twice when two picks carry one name, which is safe because every flag has just been cleared.

A district name that matches no row needs a rule. Today nothing is highlighted and the name is kept as given. If I show entries for it, the first row is the natural choice, because the reset handler already falls back to index 0 when it redraws the right column. It also helps metro picks made before any line was tapped, which probably come from that first list and were reported with an empty line name. I store "全部" in that case, so that a later pick is not reported under a district the popup does not offer.

This has a visible effect on a first opening with an empty selection. If no district is called "全部", the right column now starts with the first district's circles and not empty. If such a row exists, it is highlighted and its own circles are shown. I accept that, as it matches what the popup shows after a reset in area mode. If two rows carry the same name, only the first is highlighted and used, which suits a column meant for one choice.

Metro without any line data is the other odd input, for instance when a remembered metro choice meets a data set without stations. The present code then stores "地铁" although the list for that mode is empty. I treat it as "区域" up front, before the first column is updated, so the area row is highlighted, the old line name most likely matches nothing and becomes "全部", and the districts are usable. The size check before reading the circle lists covers the case where there are no districts either.

The confirm and reset buttons belong to the same state. Metro picks leave the popup only through confirm, as the comment above that handler says, so a restored metro selection must show the button row. In area mode a single pick reports and closes, so the row is hidden there. What the layout starts with still has to be checked, but setting the visibility on every restore makes the result independent of that and also covers a popup that is reused for the other mode.

I considered calling the click behaviour of the mode and district rows from the restore, since those paths already rebind columns. I decide against it, because click handling drops picks and may report a selection or close the popup, and none of that may happen while a screen is merely setting the popup up. A small helper that clears one mode's rows and circles is enough, and the rest stays inside updateDialogView. The comments that describe the shared list and the initially empty right column have to follow, or they would be wrong.

Tests should pin down four things. Restoring ("地铁", "L2", [S]) gives the lines in the middle, the stations of L2 on the right, a tick on S and visible buttons. Two restores in a row leave only the second one's ticks. A reset leaves the list passed to updateDialogView as it was, and a list received from confirm does not change afterwards. Finally, an unknown district, and metro without lines, show the first district's circles with nothing highlighted in the middle column when no row is called "全部".

@@ -92,8 +92,8 @@
     private int mCirclePosition;
     private int mDiscPosition;
     /**
-     * Circles or stations picked so far; it is handed to the callback as the same list object, and
-     * updateDialogView may replace it with the caller's own list.
+     * Circles or stations picked so far, always as this popup's own beans. Callbacks receive copies
+     * and updateDialogView only reads the caller's list, so taps never change a list held outside.
      */
     private List<BusinessCircleBean> mBusinessCircleSelect = new ArrayList<>();
 
@@ -204,8 +204,8 @@
 
     /**
      * Binds the three columns to their adapters and wires the backdrop, confirm and reset buttons.
-     * The right column starts with an empty list and gets real data only when a mode or district
-     * row is clicked, or on reset.
+     * The right column starts with an empty list and gets real data when updateDialogView restores
+     * a selection, when a mode or district row is clicked, or on reset.
      */
     private void initDialogView(View view) {
         mLayoutButton = view.findViewById(R.id.ll_button);
@@ -251,12 +251,12 @@
             }
         });
         // Reports the selection as it stands; this is the only way metro picks get out, since
-        // station clicks only toggle. The list passed is the live mBusinessCircleSelect.
+        // station clicks only toggle. The list passed is a copy, so later taps do not reach it.
         view.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mCallback != null) {
-                    mCallback.onCityDistrictSelect(mCitySelect, mDistrictSelect, mBusinessCircleSelect);
+                    mCallback.onCityDistrictSelect(mCitySelect, mDistrictSelect, new ArrayList<>(mBusinessCircleSelect));
                 }
                 dismiss();
             }
@@ -307,10 +307,9 @@
                     mDistrictSelect = "";
                     mBusinessCircleSelect.clear();
 
-                    // The callback gets the cleared values; because clear() empties the shared
-                    // list in place, a reference the caller kept from an earlier confirm now reads
-                    // empty too.
-                    mCallback.onCityDistrictReset(mCitySelect, mDistrictSelect, mBusinessCircleSelect);
+                    // The callback gets the cleared values, with an empty list of its own; a list
+                    // the caller kept from an earlier confirm is not affected by clear().
+                    mCallback.onCityDistrictReset(mCitySelect, mDistrictSelect, new ArrayList<>(mBusinessCircleSelect));
                 }
                 dismiss();
             }
@@ -319,17 +318,32 @@
     }
 
     /**
-     * Restores an earlier selection onto the check flags and redraws the columns; it needs
-     * initDialogView to have run, since it notifies the bound adapters. Circles are matched by
-     * name, not id, and are only ever set to checked here. Example: ("地铁", "L", [S]) checks the
-     * metro row, the line named L at index i, and each station in mStationPotList.get(i) named S.
+     * Unchecks every middle-column row of one mode and every circle or station belonging to it.
+     */
+    private void clearChecks(List<DistrictBean> districts, List<List<BusinessCircleBean>> circleLists) {
+        for (DistrictBean districtBean : districts) {
+            districtBean.setChecked(false);
+        }
+        for (List<BusinessCircleBean> circles : circleLists) {
+            for (BusinessCircleBean circleBean : circles) {
+                circleBean.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Restores an earlier selection and binds the columns to it: the middle column gets the rows of
+     * the restored mode, the right column the circles or stations of the matching row. It needs
+     * initDialogView to have run. Circles are matched by name, not id, and circleSelect is only
+     * read. Example: ("地铁", "L", [S]) checks the metro row, the line named L at index i, and each
+     * station in mStationPotList.get(i) named S.
      */
     public void updateDialogView(String citySelect, String districtSelect, List<BusinessCircleBean> circleSelect) {
 
         LogUtils.e("select", citySelect + "  " + districtSelect);
-        // Empty inputs fall back to "区域" and "全部"; a middle row is checked only if its name is
-        // exactly the district value, otherwise none is highlighted.
-        if (StringUtils.isEmpty(citySelect)) {
+        // Empty inputs fall back to "区域" and "全部"; "地铁" without any line to show is treated as
+        // "区域" too, because its columns would stay blank.
+        if (StringUtils.isEmpty(citySelect) || (citySelect.equals("地铁") && mStationList.isEmpty())) {
             citySelect = "区域";
         }
         if (StringUtils.isEmpty(districtSelect)) {
@@ -343,48 +357,55 @@
                 mCityList.get(i).setChecked(false);
             }
         }
+        // Checks of an earlier selection are dropped in both modes, so only the restored rows end
+        // up highlighted.
+        clearChecks(mDistrictList, mBusinessCircleList);
+        clearChecks(mStationList, mStationPotList);
+
         // Metro mode uses the line lists and any other mode the district lists, relying on the
         // same parallel index rule set up in initListData.
-        List<DistrictBean> districts = citySelect.equals("地铁") ? mStationList : mDistrictList;
+        boolean isMetro = citySelect.equals("地铁");
+        List<DistrictBean> districts = isMetro ? mStationList : mDistrictList;
+        List<List<BusinessCircleBean>> circleLists = isMetro ? mStationPotList : mBusinessCircleList;
+        int selectedRow = -1;
         for (int i = 0; i < districts.size(); i++) {
             if (districtSelect.equals(districts.get(i).getName())) {
                 districts.get(i).setChecked(true);
-                // The circle list at index i is the one paired with the matching middle row i;
-                // each circle whose name equals any name in circleSelect is checked.
-                if (citySelect.equals("区域")) {
-                    for (int j = 0; j < mBusinessCircleList.get(i).size(); j++) {
-                        for (int k = 0; k < circleSelect.size(); k++) {
-                            if (mBusinessCircleList.get(i).get(j).getName().equals(circleSelect.get(k).getName())) {
-                                mBusinessCircleList.get(i).get(j).setChecked(true);
-                            }
-                        }
-                    }
-                } else if (citySelect.equals("地铁")) {
-                    for (int j = 0; j < mStationPotList.get(i).size(); j++) {
-                        for (int k = 0; k < circleSelect.size(); k++) {
-                            if (mStationPotList.get(i).get(j).getName().equals(circleSelect.get(k).getName())) {
-                                mStationPotList.get(i).get(j).setChecked(true);
-                            }
-                        }
-                    }
-                }
-
-
-            } else {
-                districts.get(i).setChecked(false);
-            }
-        }
-
-        // Only the adapters already bound are notified; no column is rebound here, so the right
-        // column keeps showing whichever list it had.
+                selectedRow = i;
+                break;
+            }
+        }
+        // Without a matching row nothing is highlighted and the first row's list is shown, the same
+        // fallback the reset button uses.
+        if (selectedRow < 0) {
+            districtSelect = "全部";
+            selectedRow = 0;
+        }
+        List<BusinessCircleBean> circles = new ArrayList<>();
+        if (selectedRow < circleLists.size()) {
+            circles = circleLists.get(selectedRow);
+        }
+
+        // The selection is rebuilt from the beans on display, in the order of circleSelect, because
+        // the caller's beans may come from an earlier popup.
+        List<BusinessCircleBean> restoredCircles = new ArrayList<>();
+        for (BusinessCircleBean pickedBean : circleSelect) {
+            for (BusinessCircleBean circleBean : circles) {
+                if (!circleBean.isChecked() && circleBean.getName().equals(pickedBean.getName())) {
+                    circleBean.setChecked(true);
+                    restoredCircles.add(circleBean);
+                }
+            }
+        }
+
+        // Only metro mode needs the buttons; an area pick is reported at once.
+        mLayoutButton.setVisibility(isMetro ? View.VISIBLE : View.GONE);
         mFirstListView.getAdapter().notifyDataSetChanged();
-        mDistrictView.getAdapter().notifyDataSetChanged();
-        mBusinessCircleView.getAdapter().notifyDataSetChanged();
+        mDistrictView.setAdapter(new DistrictListAdapter(districts));
+        mBusinessCircleView.setAdapter(new BusinessCircleListAdapter(circles));
         mCitySelect = citySelect;
         mDistrictSelect = districtSelect;
-        // The caller's list becomes the live selection, so later metro toggles and resets change
-        // that list in place.
-        mBusinessCircleSelect = circleSelect;
+        mBusinessCircleSelect = restoredCircles;
 
     }
 
@@ -891,7 +912,7 @@
                             mBusinessCircleSelect.add(mCircleList.get(position));
                             notifyDataSetChanged();
                             if (mCallback != null) {
-                                mCallback.onCityDistrictSelect(mCitySelect, mDistrictSelect, mBusinessCircleSelect);
+                                mCallback.onCityDistrictSelect(mCitySelect, mDistrictSelect, new ArrayList<>(mBusinessCircleSelect));
                             }
                             dismiss();
                         }
